The move-list builders decide each row's shape by walking the bar, add and nine-icon index arrays with forward-only cursors. That only works while every array is non-empty where it is read, strictly ascending, and free of positions that an earlier rule already claims. An empty nine-icon array throws on the first plain row. An add position that is shadowed by the bar rule, or listed out of order, stalls its cursor, so every later row of that type is built as a plain three-icon row. From there every row reads the wrong icons. Each position should get its shape from whether it is listed at all, in any order, in either facing direction.

Both getCharacterPower and getCharacterPowerLeft loop over the move names. For each position i they compare i with the current element of barMoves, addMoves and doubleAddMoves, each through its own cursor. A cursor moves on only when its element matches i, and it stops on the last element. The row type also fixes how many values are taken from the icon array: 3, 5, 9, or 3 for the plain fallback. So one wrong decision shifts the icons of every row after it.

The cursor scheme has three weak spots in the present lines. First, the nine-icon test is `i == doubleAddMoves[doubleMovesCounter]` with no length check, unlike the bar and add tests. An empty doubleAddMoves therefore throws ArrayIndexOutOfBoundsException as soon as any position reaches that branch. Second, the bar test runs first, and the comment says a position listed in two arrays becomes a bar row. But the add cursor only advances on a match. If that position also sits in addMoves, the add cursor stays on it forever, because i only grows. Third, the field comment requires ascending order, but nothing enforces it, and an out-of-order entry stalls its cursor in the same way.

Take barMoves {0} and addMoves {0, 1, 2} as an example. At i = 0 the bar row is built and the add cursor stays at addMoves[0] = 0. At i = 1 the add test compares 1 with 0 and fails, so the row falls through to the plain branch with three icons. The same happens at i = 2. From then on every row takes icons that were meant for another row. Unsorted addMoves {2, 1} fails similarly: i = 1 is compared with 2 and becomes plain, and only i = 2 matches.

The data for this fighter happens to be laid out so none of this fires. Its arrays are sorted, disjoint and non-empty, and the 138 icon values line up with the row types. The logic is still fragile, though, and the arrays are hand-written.

I want the row type to come from membership, not from cursor position. I will add a small private helper, isMoveType. It scans an index array and reports whether the position is in it. Each of the three tests becomes a call to that helper, still in the order bar, add, nine-icon, plain. A position listed in two arrays still becomes a bar row, as the existing comment promises. The add and nine-icon cursors, movesCounter and doubleMovesCounter, disappear, along with their bounded increments. An empty array needs no special case, because the scan simply finds nothing.

I considered keeping the cursors and adding catch-up loops that skip entries below i before each test. That would handle shadowed positions, but not unsorted arrays. It would also still need a separate empty-array guard in the nine-icon branch. The membership test is simpler, and the arrays hold only a handful of entries, so scanning them per row costs nothing noticeable.

barMovesCounter must stay, because it picks the bar title from charPowerRightBarText or charPowerLeftBarText. It becomes a plain count of bar rows built so far and is incremented after each bar row, without the bound check. Titles are now taken in row order, one per bar row. I will reword the comment beside it, which currently asks for one title per entry in barMoves, so it says one title per bar row. Here there is one bar row and one title, so barMovesCounter ends at 1 and never indexes past the title array.

Both builders need the same change, because their own javadoc says they share the same row-type walk. Some comments become false and must be mended. The field comment above barMoves says the arrays are walked with a forward-only cursor and must be ascending. The comment above the right-facing counters describes cursor movement. The right-facing javadoc gives an example in terms of where the bar and add cursors point at i = 8. I will rewrite that example: 8 is in neither barMoves nor addMoves, doubleAddMoves holds it, so the row gets nine icons. The comment above the bar test in the right builder will say the lookup covers whole arrays.

For this fighter the output stays identical. Position 0 is a bar row with icons 0, 0, 7. Positions 8 and 14 are nine-icon rows, the first starting at icon offset 36. Positions 3, 9, 15 and 22 are plain, and the rest are five-icon rows, ending with offset 133 for position 27. Under the new lines, an empty doubleAddMoves makes i = 3 a plain row instead of throwing. The barMoves {0}, addMoves {0, 1, 2} case builds five-icon rows at 1 and 2.

A test should pin four things for both facing lists. The current arrays must give the same rows and icon ids as before. An empty doubleAddMoves must produce plain rows without an exception. Unsorted addMoves must give the same rows as the sorted version. A position listed in both barMoves and addMoves must become a bar row while later add positions keep their five-icon shape. The adapter still receives the same index arrays, so nothing there changes.

@@ -41,7 +41,8 @@
     private int [] icons;
     /**
      * Row positions (indexes into the move-name array) whose rows get a bar title; the builders
-     * walk these arrays with a forward-only cursor, so each must be in ascending order.
+     * test each position against the whole array, so the entries may come in any order and an
+     * array may be empty.
      */
     int [] barMoves;
     int [] addMoves;
@@ -131,10 +132,10 @@
     }
 
     /**
-     * Builds the right-facing rows by walking the move names in order, using a separate cursor
-     * into each index array and a running offset into the icon array. For i = 8, for example: the
-     * bar cursor still points at 0 and the add cursor at 10, so neither matches, and
-     * doubleAddMoves[0] = 8 gives a nine-icon row.
+     * Builds the right-facing rows by walking the move names in order, looking up each position
+     * in the index arrays and keeping a running offset into the icon array. For i = 8, for
+     * example: 8 is in neither barMoves nor addMoves, and doubleAddMoves holds it, so it gives a
+     * nine-icon row.
      */
     private List<MovesListItems> getCharacterPower(){
         List<MovesListItems> movesList = new ArrayList<>();
@@ -248,32 +249,26 @@
                 0, 0, 19, 19, 6, 0, 19, 19, 17, 12};
 
         // Initialize counters
+        // Counts the bar rows built so far, so it always points at the next bar title.
         int barMovesCounter = 0;
-        // Each cursor moves forward only when its array's next position matches i, and stops at
-        // the last element once that array is used up.
-        int movesCounter = 0;
-        int doubleMovesCounter = 0;
         int iconCounter = 0;
         int descCounter = 0;
 
         // Build a row for each move, consuming as many icons as its row type needs
         for (int i = 0; i < charPowerRightText.length; i++) {
-            // The length check keeps barMoves[0] from throwing when a fighter has no bar row. Bar
+            // Each row type is looked up in its whole index array, so an empty array, an entry out
+            // of order or a position listed in two arrays cannot throw off the later rows. Bar
             // rows are tested first, so a position listed in two arrays becomes a bar row.
-            if (barMoves.length > 0 && i == barMoves[barMovesCounter]) {
+            if (isMoveType(barMoves, i)) {
                 // barMovesCounter also indexes the bar-title array, so that array needs one title
-                // per entry in barMoves.
+                // per bar row, in row order.
                 movesList.add(getCharacterPower(charPowerRightBarText[barMovesCounter], charPowerRightText[i],
                         charPowerRightIcons[iconCounter], charPowerRightIcons[iconCounter + 1],
                         charPowerRightIcons[iconCounter + 2], charPowerRightDesc[descCounter],
                         charPowerRightDesc[descCounter + 1]));
                 iconCounter = iconCounter + 3;
-                // The cursor stays on the last bar position rather than running past the end, and
-                // that position cannot match again because i only grows.
-                if (barMovesCounter < barMoves.length - 1) {
-                    barMovesCounter++;
-                }
-            } else if (addMoves.length > 0 && i == addMoves[movesCounter]) {
+                barMovesCounter++;
+            } else if (isMoveType(addMoves, i)) {
                 // Five-icon rows fill the add1 to add5 slots instead of icon1 to icon3; see
                 // getAdditionalCharacterPower.
                 movesList.add(getAdditionalCharacterPower(charPowerRightText[i],
@@ -282,10 +277,7 @@
                         charPowerRightIcons[iconCounter + 4], charPowerRightDesc[descCounter],
                         charPowerRightDesc[descCounter + 1]));
                 iconCounter = iconCounter + 5;
-                if (movesCounter < addMoves.length - 1) {
-                    movesCounter++;
-                }
-            } else if (i == doubleAddMoves[doubleMovesCounter]) {
+            } else if (isMoveType(doubleAddMoves, i)) {
                 movesList.add(getCharacterPower(charPowerRightText[i],
                         charPowerRightIcons[iconCounter], charPowerRightIcons[iconCounter + 1],
                         charPowerRightIcons[iconCounter + 2], charPowerRightIcons[iconCounter + 3],
@@ -296,9 +288,6 @@
                 // Moves the icon offset past all nine values, so the next row starts right after
                 // this one's icons.
                 iconCounter = iconCounter + 9;
-                if (doubleMovesCounter < doubleAddMoves.length - 1) {
-                    doubleMovesCounter++;
-                }
             } else {
                 // Fallback for any position in no index array: a plain row with three icons.
                 movesList.add(getCharacterPower(charPowerRightText[i],
@@ -428,35 +417,29 @@
         };
 
         // Initialize counters
+        // Counts the bar rows built so far, so it always points at the next bar title.
         int barMovesCounter = 0;
-        int movesCounter = 0;
-        int doubleMovesCounter = 0;
         int iconCounter = 0;
         int descCounter = 0;
 
         // Build a row for each move, consuming as many icons as its row type needs
         for (int i = 0; i < charPowerLeftText.length; i++) {
             // Same rule order as the right-facing builder: bar, then add, then double, then plain.
-            if (barMoves.length > 0 && i == barMoves[barMovesCounter]) {
+            if (isMoveType(barMoves, i)) {
                 movesList.add(getCharacterPower(charPowerLeftBarText[barMovesCounter], charPowerLeftText[i],
                         charPowerLeftIcons[iconCounter], charPowerLeftIcons[iconCounter + 1],
                         charPowerLeftIcons[iconCounter + 2], charPowerLeftDesc[descCounter],
                         charPowerLeftDesc[descCounter + 1]));
                 iconCounter = iconCounter + 3;
-                if (barMovesCounter < barMoves.length - 1) {
-                    barMovesCounter++;
-                }
-            } else if (addMoves.length > 0 && i == addMoves[movesCounter]) {
+                barMovesCounter++;
+            } else if (isMoveType(addMoves, i)) {
                 movesList.add(getAdditionalCharacterPower(charPowerLeftText[i],
                         charPowerLeftIcons[iconCounter], charPowerLeftIcons[iconCounter + 1],
                         charPowerLeftIcons[iconCounter + 2], charPowerLeftIcons[iconCounter + 3],
                         charPowerLeftIcons[iconCounter + 4], charPowerLeftDesc[descCounter],
                         charPowerLeftDesc[descCounter + 1]));
                 iconCounter = iconCounter + 5;
-                if (movesCounter < addMoves.length - 1) {
-                    movesCounter++;
-                }
-            } else if (i == doubleAddMoves[doubleMovesCounter]) {
+            } else if (isMoveType(doubleAddMoves, i)) {
                 movesList.add(getCharacterPower(charPowerLeftText[i],
                         charPowerLeftIcons[iconCounter], charPowerLeftIcons[iconCounter + 1],
                         charPowerLeftIcons[iconCounter + 2], charPowerLeftIcons[iconCounter + 3],
@@ -465,9 +448,6 @@
                         charPowerLeftIcons[iconCounter + 8], charPowerLeftDesc[descCounter],
                         charPowerLeftDesc[descCounter + 1]));
                 iconCounter = iconCounter + 9;
-                if (doubleMovesCounter < doubleAddMoves.length - 1) {
-                    doubleMovesCounter++;
-                }
             } else {
                 movesList.add(getCharacterPower(charPowerLeftText[i],
                         charPowerLeftIcons[iconCounter], charPowerLeftIcons[iconCounter + 1],
@@ -481,6 +461,16 @@
         return movesList;
     }
 
+
+    // Returns true when position is listed in moves; the array may be empty or in any order
+    private boolean isMoveType(int[] moves, int position) {
+        for (int move : moves) {
+            if (move == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Method to fill data for a row that starts with a bar title
     private MovesListItems getCharacterPower(String barTitle, String moveTitle, int icon1, int icon2, int icon3,
